The statement filter in use is supposed to change only when a page is requested with a new filter. Today it is the very map that the screen passed in, so a screen that goes on changing that map, or a list inside it, silently changes the filter for every later page requested without one. A page requested without a filter can also put an older filter back over a newer one. A filter should count as it was when it was given, and callers should be able to modify their maps freely without affecting anyone else's pages.

The interactor keeps one piece of state, `transactionsFilter`, so that a screen without a filter of its own continues with the last one used. The paged `getTransactions` computes `filter ?: transactionsFilter` and assigns the result back to the field. No copy is made, so after a call with a filter the field refers to the caller's own map. `Map<String, Any>` is only a read-only view in Kotlin, and the object behind it may well be a mutable map that a filter screen uses as its working state.

The result is wrong pages without any error. Suppose a screen passes `mutableMapOf("direction" to "in")` with offset 0 and limit 50, and then the user switches the direction to "out" but does not apply it yet. The next call, `getTransactions("main", 50, 50, null)`, reads the field and sends `direction` = "out" with offset 50. The list then holds 50 incoming transactions followed by outgoing ones, and the first 50 outgoing ones are never requested. With a copy taken when the filter is given, the second call still sends `direction` = "in", which is the correct continuation of the first page.

A copy of the outer map alone is not enough, because the values are `Any`. A filter by several categories probably holds a list or a set as its value. If a screen gives `"categories" to selected`, where `selected` is a mutable list containing "food", and later adds "travel" to it, a shallow copy would still point to `selected` and the filter in use would grow to both categories. I therefore also copy values that are a `List` or a `Set`. Other values are passed through as they are, which is right for strings, numbers and enums. An array or a nested map as a value would still be shared, and I accept that limit.

The unconditional assignment has a second problem. For a null filter it writes the value it has just read back to the field. `@Volatile` makes each read and write visible to other threads, but it does not make the two together atomic. If one thread requests a page with null and reads the old filter, and another thread sets a new filter before the first one writes, the old filter replaces the new one. A call that gives no filter has no reason to write at all, so I assign the field only when `filter` is not null. This removes the lost update without a lock, since each remaining write stores one complete map.

`getTransactionsFilter()` returns the stored object directly, so the same leak exists in the other direction: a Java caller, or a Kotlin caller that casts a value to a mutable list, can change the filter in use without requesting anything. I return a copy there as well. Wrapping the stored map with `Collections.unmodifiableMap` would be the alternative, but it would make such a caller fail with an exception and would not protect a list inside the map. With a copy, the caller can modify what it receives, and the modification counts once it is given to the paged `getTransactions`.

The overload without paging neither reads nor sets the filter in use, but it passes the caller's map to the repository. It returns a `Single`, and the repository probably reads the filter only when that `Single` is subscribed to, so a map modified in between would change the request. I copy the filter there too, so that both overloads treat a given filter as it is at the time of the call.

The type of the copies deserves some care. `toList()` and `toSet()` return an immutable collection for zero elements or one, and a caller that casts a value back to a mutable collection would then break only for collections of those sizes. `toMutableList()` and `toMutableSet()` avoid this, and `mapValues` builds a new map in the iteration order of the old one. The copies are equal to their sources, so the repository receives the same entries as before, and the existing test that compares `getTransactionsFilter()` with `mapOf("direction" to "in")` still holds.

One behaviour does change for callers: a screen that modifies its map and then requests a page with null no longer gets the modified filter. That agrees with the comment on the method, which says that a given filter becomes the one in use, but the screens that hold this interactor still have to be checked for it.

Tests should pin down three cases. After a page is requested with a mutable map, changing the map and then a list inside it must leave both `getTransactionsFilter()` and the filter sent for a null request unchanged. Modifying the result of `getTransactionsFilter()` must have no effect on the next call. Finally, a null request must send the filter given last, as it does today.

@@ -28,7 +28,9 @@
 
     /**
      * The filter of the last statement page requested, so a screen opened without a filter of its
-     * own continues with it.
+     * own continues with it. It is a copy that no screen holds, because a screen may go on
+     * changing the map it gave without asking for a page. It is replaced as a whole and never
+     * modified.
      */
     @Volatile
     private var transactionsFilter: Map<String, Any> = emptyMap()
@@ -37,11 +39,16 @@
     val statementUpdateRelay: PublishRelay<StatementModel>
         get() = accountRepository.getStatementUpdateRelay()
 
-    fun getTransactionsFilter(): Map<String, Any> = transactionsFilter
+    /**
+     * A copy of the filter in use, for a screen to start its own from. Changes to the copy count
+     * only once it is given to getTransactions for a page.
+     */
+    fun getTransactionsFilter(): Map<String, Any> = copyFilter(transactionsFilter)
 
     /**
      * One page of limit transactions after the first offset ones. A null filter means the one in
-     * use; a given filter becomes the one in use.
+     * use, which then stays as it is; a given filter becomes the one in use, with the entries it
+     * has at the time of this call.
      */
     fun getTransactions(
         accountId: String,
@@ -49,14 +56,22 @@
         limit: Int,
         filter: Map<String, Any>?
     ): Single<GetTransactionsResponse> {
-        val appliedFilter = filter ?: transactionsFilter
-        transactionsFilter = appliedFilter
+        // Only a given filter is stored: writing the current one back could undo a newer filter
+        // that another thread has set since it was read.
+        val appliedFilter = if (filter != null) {
+            copyFilter(filter).also { transactionsFilter = it }
+        } else {
+            transactionsFilter
+        }
         return accountRepository.getTransactions(accountId, limit, offset, appliedFilter)
     }
 
-    /** Every transaction of the account that matches the filter, in one response. */
+    /**
+     * Every transaction of the account that matches the filter, in one response. The filter counts
+     * with the entries it has at the time of this call, and the one in use stays as it is.
+     */
     fun getTransactions(accountId: String, filter: Map<String, Any>): Single<GetTransactionsResponse> =
-        accountRepository.getTransactions(accountId, filter)
+        accountRepository.getTransactions(accountId, copyFilter(filter))
 
     /**
      * Pages of all the account's transactions, whatever filter a statement page uses, each with
@@ -83,4 +98,18 @@
 
     fun updateNote(accountId: String, transactionId: String, note: String): Completable =
         accountRepository.updateNote(accountId, transactionId, note)
+
+    /**
+     * A copy of the filter that later changes to the given map do not reach. A value may be a list
+     * or a set that a screen adds to and removes from, so those are copied too. The copy equals
+     * the given filter and keeps the order of its entries.
+     */
+    private fun copyFilter(filter: Map<String, Any>): Map<String, Any> =
+        filter.mapValues { (_, value) ->
+            when (value) {
+                is List<*> -> value.toMutableList()
+                is Set<*> -> value.toMutableSet()
+                else -> value
+            }
+        }
 }
